The drawer presenter takes its selected `Nav` once, at construction, and marks the matching item in the regular and pinned menus from then on. When the user moves to another destination while the drawer stays alive, the highlight can only follow if the owner builds a new presenter and loads the menu again. Let the owner change the selected `Nav` on a live presenter, and have both menus show the new selection straight away without another load. A change made before the menus arrive must apply once they do. Existing callers must keep working unchanged.

The presenter receives `nav` as a `private val` constructor parameter, and `updateMenuItems` passes the view the items together with `indexOfSelectedItem(items)`. The header comment describes that index as the position of the item whose nav matches this presenter's nav. Since the value can never change, every list the presenter delivers during its life marks the same destination. Nothing in the class lets its owner say that the user has moved on.

The second half of the gap is that the lists are not kept. `updateMenuItems` hands `items` to `view?.showMenuItems` and forgets them, and the same holds for the pinned list. Even if `nav` could change, there would be nothing to compute a new index against until the use case emitted again. The present way out is a new presenter and a new `initDrawerItems` call, which repeats the whole load only to move a highlight. `DrawerControllerImpl` passes its nav to the constructor and then calls `initDrawerItems`, so it has no other route today.

I make `nav` a `private var` and keep the latest regular and pinned lists in two nullable fields, written by the two update functions. A new `selectNav` stores the new value and sends each kept list through the same update function that an emission uses. The index rule therefore stays in one place, and the view needs no new method. The constructor keeps its parameter order and types, so the existing construction compiles and behaves as before.

An obvious alternative is to have `selectNav` call `initDrawerItems` again. That would add another outer subscription to `disposables`, which only `detachView` clears, so each change of destination would leave one more live subscription delivering the same lists. It would also make the highlight wait for a background pass over data that has not changed. A separate view call that carries only an index would be lighter, but it would force a change on `DrawerMenuView` and on whatever implements it. Showing a list again is something the view probably copes with already, since the use case may emit more than once.

Take a regular list of header, A, B and a pinned list holding only P, with a presenter built for A. Today the regular list is shown with index 1, and it stays that way when the user opens B. With the new code, `selectNav` for B shows the regular list again with index 2 and the pinned list again with -1. A following `selectNav` for P gives -1 for the regular list and 0 for the pinned one, so the old highlight disappears from one menu as the new one appears in the other. That is why both lists are sent again, and not only the one that contains the match.

Timing needs some care. If `selectNav` runs before any list has arrived, both fields are null, so only `nav` changes and the first delivery already uses the new value. If the given nav equals the current one, the function returns early and the view is not called. The fields and `nav` have no locking, so `selectNav` belongs on the main thread, where the lists are delivered, and its comment says so.

Detaching needs a decision too. `detachView` now drops both lists after clearing `disposables`. Otherwise a presenter attached again could answer `selectNav` with a menu from its previous attachment, before the fresh load has delivered anything. The selected nav itself survives detaching, so a later `initDrawerItems` marks the destination chosen last.

A test should pin down the A, B and P sequence above with a mock view, checking both the lists and the indexes. It should also check that a selection made before the first delivery is used by that delivery, that selecting the current nav again causes no view call, and that `selectNav` after detaching and attaching again shows nothing until new lists arrive.

@@ -4,8 +4,9 @@
  * sections by their pinned flag, maps each group's items through the component's
  * menuItemViewFactory, collects the results into a list and delivers it on the main thread with
  * the index of the item whose nav matches this presenter's nav. Every subscription goes into one
- * CompositeDisposable that detachView clears. The view?. calls drop any list that arrives while no
- * view is attached.
+ * CompositeDisposable that detachView clears. The view?. calls show nothing while no view is
+ * attached. The latest list of each kind is kept until detachView, so that selectNav can show it
+ * again with a new index when the selected nav changes.
  */
 package com.pritelor.core.navigation.view
 
@@ -29,8 +30,18 @@
 
 class DrawerMenuItemPresenter(
     private val component: NavigationComponent,
-    private val nav: Nav?
+    private var nav: Nav?
 ) : MvpPresenter<DrawerMenuView>() {
+
+    /**
+     * The latest regular list, or null until the first one arrives and after detachView.
+     */
+    private var menuItems: List<MenuItem>? = null
+
+    /**
+     * The latest pinned list, or null until the first one arrives and after detachView.
+     */
+    private var pinnedMenuItems: List<MenuItem>? = null
 
     /**
      * Holds the outer use-case subscription plus the two list subscriptions added on every
@@ -67,10 +78,12 @@
     }
 
     private fun updateMenuItems(items: List<MenuItem>) {
+        menuItems = items
         view?.showMenuItems(items, indexOfSelectedItem(items))
     }
 
     private fun updatePinnedMenuItems(items: List<MenuItem>) {
+        pinnedMenuItems = items
         view?.showPinnedMenuItems(items, indexOfSelectedItem(items))
     }
 
@@ -81,6 +94,24 @@
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        // A later attach must not be shown lists from this one.
+        menuItems = null
+        pinnedMenuItems = null
+    }
+
+    /**
+     * Changes the selected nav and shows the lists that have already arrived again, each with its
+     * new index. Both are sent because the selection can move from one list to the other; a list
+     * without a matching item gets -1. Lists that arrive later use the new nav as well. Call this
+     * on the main thread, where the lists are delivered.
+     */
+    fun selectNav(selectedNav: Nav?) {
+        if (selectedNav == nav) {
+            return
+        }
+        nav = selectedNav
+        menuItems?.let { updateMenuItems(it) }
+        pinnedMenuItems?.let { updatePinnedMenuItems(it) }
     }
 
     fun initDrawerItems() {
